Empty scheduled-task categories can only be cleaned up one at a time. deleteIfEmpty needs the id of a category the caller already suspects, and it returns nothing, so the caller cannot tell whether the category was removed or kept. Any category left empty by another route stays in the list.

I want one operation that removes every empty category in a single transaction and returns how many it removed. Built-in categories must be kept under the same rule as today. deleteIfEmpty should also report whether it removed the category; what it removes must not change.

deleteIfEmpty comes as a pair: one method takes an id, opens the session and transaction and commits, and the other takes the caller's Session and decides. The decision has three outcomes. A category that still has tasks stays, a category whose name equals a key of defaultCategories stays, and anything else is deleted through a reference loaded by id. Both methods are void, so all three outcomes look identical from outside.

That is enough for the situation the method serves now. Both ScheduledTaskService classes call deleteIfEmpty(session, category.getId()) for one category they already hold. A category that becomes empty or starts out empty without passing through such a call is never examined. Configuration import saves categories too, so a category without tasks can probably arise that way, though I have not confirmed it. To clean up, a caller would have to list the categories, call the method for each id, and still not know what had happened.

I want the sweep to apply exactly the rule of the single removal, so the simplest sound design is to have it call the session variant of deleteIfEmpty for each category. For that to give a useful answer, the session variant has to say what it did. It returns false when it meets a built-in name, true right after session.delete, and false at the end for a category that has tasks. The wrapper holds on to that answer, commits, and only then returns it, so a true never reaches the caller before the commit has succeeded.

The alternative is one query that selects only empty categories and excludes the built-in names. It would load less, but it would state the rule a second time, in query form. The name check here is an exact, case-sensitive equals in Java, while a name comparison in the database follows the collation of the column and might treat differently cased names as equal. Two versions of the rule could then disagree about which categories are protected. The number of categories is probably small, so I accept checking them one by one, possibly with an extra select for the tasks of each.

The sweep needs its own list of categories. If the mapping fetches a collection with a join, a criteria query can return the same category once per joined row. For a category that has tasks this would merely repeat a check, but a repeated category that has just been deleted would be looked up again in the same session, where session.get is likely to give null. Asking for distinct root entities removes that risk whatever the mapping says. The list is complete before the loop starts, so deleting inside the loop does not disturb the iteration.

Take a concrete set: a built-in category with no tasks, a category "Reports" with two tasks, and two categories "Old" and "Test" with none. Today, deleteIfEmpty with the id of "Old" deletes the row and returns nothing, and with the id of "Reports" it deletes nothing and also returns nothing. Afterwards the first call gives true and the second false. The sweep over the original four visits each once, deletes "Old" and "Test", leaves the built-in one and "Reports", and returns 2. Run again straight away, it returns 0.

The sweep runs in one transaction, following the wrapper pattern of the neighbouring removal methods: a HibernateException triggers a rollback, a failing rollback is logged, and the first exception is rethrown. So it is all or nothing. If another user puts a task into a category between the check and the flush, a foreign key would probably reject the delete and undo the whole sweep. I prefer that to a partial result with a misleading count, and the caller can simply run it again. The variant that takes a Session leaves committing to its caller, so its count describes deletions scheduled in that session.

Changing the return type from void to boolean is safe for the existing callers in source form. They use deleteIfEmpty as a plain statement and may ignore the value. Code compiled separately against the void signature would need recompiling, but these callers belong to the same program. The conditions for deletion stay as they are, so the same categories are removed as before.

The class comment says that deleteIfEmpty keeps categories with the built-in names. That remains true but becomes incomplete once a second operation gives the same guarantee, so it should mention both. I also want a short description on the wrapper saying what the boolean means, because false covers two different reasons for keeping a category.

A test should pin down the three outcomes of deleteIfEmpty: true with the row gone, false for a category with a task, and false for an empty built-in one. For the sweep, a mixed set like the one above should give the exact count and leave exactly the expected rows, and a second run should return 0. A category with several tasks belongs in that set, since it is the one a joined fetch would repeat. It is also worth checking that an empty category whose name differs from a built-in key only in case is removed by both operations, because that shows they share one rule.

@@ -4,8 +4,8 @@
  * and does the work. Its wrapper gets a session from HibernateUtil, begins a transaction,
  * delegates to that method and commits; on HibernateException it rolls back, logs any failure of
  * the rollback itself and rethrows. createDefaultCategories seeds the built-in names from
- * defaultCategories, and deleteIfEmpty keeps categories with those names. Task queries combine the
- * category filter here with ScheduledTasksTableDAO.addTaskCriteria.
+ * defaultCategories, and deleteIfEmpty and deleteAllEmpty keep categories with those names. Task
+ * queries combine the category filter here with ScheduledTasksTableDAO.addTaskCriteria.
  */
 package com.talrarex.database.scheduledTasks.dao;
 
@@ -294,24 +294,29 @@
 		session.delete(session.load(ScheduledTaskCategory.class, id));
 	}
 	
-	public static void deleteIfEmpty(Long id) {
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSession();
-			transaction = session.beginTransaction();
-			deleteIfEmpty(session, id);
-			transaction.commit();
-		} catch (HibernateException he) {
-			try {
-				transaction.rollback();
-			} catch (HibernateException he1) {
-				log.error(he1.getMessage(), he1);
-			}
-			throw he;
-		}
-	}
-	
-	public static void deleteIfEmpty(Session session, Long id) {
+	/**
+	 * Returns true when the category was removed, and false when it was kept because it still has
+	 * tasks or is a built-in one.
+	 */
+	public static boolean deleteIfEmpty(Long id) {
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSession();
+			transaction = session.beginTransaction();
+			boolean deleted = deleteIfEmpty(session, id);
+			transaction.commit();
+			return deleted;
+		} catch (HibernateException he) {
+			try {
+				transaction.rollback();
+			} catch (HibernateException he1) {
+				log.error(he1.getMessage(), he1);
+			}
+			throw he;
+		}
+	}
+	
+	public static boolean deleteIfEmpty(Session session, Long id) {
 		ScheduledTaskCategory category = session.get(ScheduledTaskCategory.class, id);
 		// Removal happens only when the category has no tasks. The built-in check below compares
 		// the exact, case-sensitive name against the keys only, not against the alternate
@@ -320,12 +325,51 @@
 			// built-in categories are never removed
 			for (String buildInCategory : defaultCategories.keySet()) {
 				if (buildInCategory.equals(category.getName())) {
-					return;
+					return false;
 				}
 			}
 			// Once both checks pass, the category row is removed through a fresh reference loaded
 			// by id.
 			session.delete(session.load(ScheduledTaskCategory.class, id));
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every category that deleteIfEmpty would remove, all in one transaction, and returns
+	 * the number of removed categories.
+	 */
+	public static int deleteAllEmpty() {
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSession();
+			transaction = session.beginTransaction();
+			int deleted = deleteAllEmpty(session);
+			transaction.commit();
+			return deleted;
+		} catch (HibernateException he) {
+			try {
+				transaction.rollback();
+			} catch (HibernateException he1) {
+				log.error(he1.getMessage(), he1);
+			}
+			throw he;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static int deleteAllEmpty(Session session) {
+		Criteria criteria = session.createCriteria(ScheduledTaskCategory.class);
+		// A joined fetch could return the same category several times; each one is checked once.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		List<ScheduledTaskCategory> categories = (List<ScheduledTaskCategory>) criteria.list();
+		int deleted = 0;
+		for (ScheduledTaskCategory category : categories) {
+			if (deleteIfEmpty(session, category.getId())) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
